Dispatching a scroll delta, variants 0 and 2 of `SuspendAction`, does more bookkeeping than the work needs. Each `invoke` goes through the general coroutine creation and resume path, including a check of a start result that is always the Unit value, before it reaches `dispatchDelta`. Deltas can arrive many times during one scroll gesture, so this overhead is repeated on a hot path. Starting a delta through `invoke` should reach the dispatch with as little work in between as possible. Return values, suspension and resumption behaviour, accepted inputs and the other variants must stay as they are.

For variants 0 and 2, `invoke` calls `create`, casts the returned object back to `SuspendAction`, and calls `resume` on it with the Unit value. `invoke` has already branched on `variant` at that point, yet `create` and `resume` are general entry points that serve every variant, so each of them probably has to branch on it again. `resume` then passes the Unit value to `ResultChecks.checkResult` before it sets `label` and calls `dispatchDelta`. Everything between the first branch and the dispatch recomputes something that `invoke` already knows: the variant, the concrete type, and the fact that this is a clean start.

The cost of one pass is small, and I don't expect a dramatic gain. Variants 0 and 2 dispatch a delta, though, and deltas probably arrive at pointer event rate, so this is the right place to trim. Variant 1 builds a `ScrollStep` and goes through `runScroll`, which makes the bookkeeping a smaller share of its cost, and the remaining variant starts from a velocity, which probably happens once per gesture. I leave both of those on their present route.

My approach is to let `invoke` construct the new `SuspendAction` itself for variants 0 and 2 and call a private `startDelta` on it. That function reads `scrollLogic` and `position`, sets `label` to 1, calls `dispatchDelta`, and returns either the suspension marker or the Unit value. The two label-0 branches in `resume` call the same function, because a step can still be started through `create` and `invokeSuspend`. Sharing the function means that the order of the label write and the call is defined in one place for both delta variants.

I considered avoiding the new instance altogether by passing the caller's completion straight to `dispatchDelta`. That would save an allocation, but after a suspension the caller would be resumed with whatever `dispatchDelta` produces, whereas today this object sits in between and turns it into Unit. Reusing `this` instead of allocating is also unsafe, because a second `invoke` could start while the first one is suspended, and both would share one `label` and one completion. The fresh instance therefore stays.

Take variant 0 with a `position` of 42. At present `invoke` gets a new instance from `create`, and `resume` checks the Unit value, sets `label` to 1 and calls `dispatchDelta(42, false, ...)` with that instance. With the direct start, the new instance is built with 42 and variant 0, `label` becomes 1, and the same `dispatchDelta(42, false, ...)` call follows. If the call returns anything other than the marker, both routes return Unit. If it returns the marker, both return the marker.

Now take variant 2 with a `position` of 7, where `dispatchDelta(7, true, ...)` suspends. The instance passed to the call is the new one, and its `label` is already 1. A later resumption arrives in `resume` with `label` at 1, so it does not enter the label-0 branch and the delta is not dispatched twice. This is why the label write has to come before the call in `startDelta`, and why I carry the comment about it along.

The direct path skips `checkResult` only where the start result is known to be Unit, which that check presumably accepts without doing anything. In `resume` the check stays ahead of `startDelta`, because a start through `invokeSuspend` can carry a failure. I also keep the cast of `input` to `CoroutineScope?` and the non-null cast of `completion`, in that order, so that a wrong argument still fails as it does now. The comment at the top of the file says that `invoke` goes through `create`, so it needs rewording.

A test should use a fake scroll logic that records its arguments. For variants 0 and 2 it should pin the delta, the flag, and the Unit result both for an immediate return and after a suspension, with exactly one dispatch each time. It should also invoke the same action twice while the first call is suspended, and check that the two calls receive different instances. Finally, starting through `create` and `invokeSuspend` with a failed result should still throw before any dispatch happens.

@@ -2,9 +2,9 @@
  * A suspendable scroll step run against the owner node's scroll logic, where `variant` picks the
  * action. Variant 0 dispatches `position` as a delta with false, variant 1 runs a user-input
  * scroll step, variant 2 dispatches the delta with true, and variant 3 hands a packed velocity to
- * helper `b`. `invoke` always builds a fresh instance through `create` and runs it, so `label`
- * starts at 0. `label` then moves to 1 before the scroll call, so that a resumption only checks
- * the result.
+ * helper `b`. `invoke` always runs a fresh instance, so `label` starts at 0. For variants 0 and 2
+ * it skips `create` and `resume` and goes straight to the dispatch. `label` then moves to 1 before
+ * the scroll call, so that a resumption only checks the result.
  */
 package app.core
 
@@ -51,9 +51,15 @@
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = UnitValue.instance
         when (variant) {
-            0 -> return (create(input as CoroutineScope?, completion as ResumeHandle) as SuspendAction).resume(unit)
+            0 -> {
+                input as CoroutineScope?
+                return SuspendAction(owner, position, completion as ResumeHandle, 0).startDelta(false)
+            }
             1 -> return (create(input as CoroutineScope?, completion as ResumeHandle) as SuspendAction).resume(unit)
-            2 -> return (create(input as CoroutineScope?, completion as ResumeHandle) as SuspendAction).resume(unit)
+            2 -> {
+                input as CoroutineScope?
+                return SuspendAction(owner, position, completion as ResumeHandle, 2).startDelta(true)
+            }
             else -> {
                 val velocity = (input as VelocityValue).packed
                 val handle = completion as ResumeHandle?
@@ -92,6 +98,20 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(rawResult(result))
 
+    /**
+     * Makes the scroll call of variants 0 and 2 on an instance that has not started yet. A start
+     * result that may be a failure must be checked before this is called.
+     */
+    private fun startDelta(flag: Boolean): Any? {
+        val logic = owner.scrollLogic
+        val l = position
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        // The label is set before the call. A suspended call resumes this object, and that
+        // resumption must take the label-1 path.
+        label = 1
+        return if (logic.dispatchDelta(l, flag, this) === suspended) suspended else UnitValue.instance
+    }
+
     private fun resume(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
         val node = owner
@@ -108,14 +128,7 @@
                     }
                 } else {
                     ResultChecks.checkResult(result)
-                    val logic = node.scrollLogic
-                    val l = position
-                    // The label is set before the call. A suspended call resumes this object, and
-                    // that resumption must take the label-1 path.
-                    label = 1
-                    if (logic.dispatchDelta(l, false, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startDelta(false)
                 }
                 return outcome
             }
@@ -151,12 +164,7 @@
                     }
                 } else {
                     ResultChecks.checkResult(result)
-                    val logic = node.scrollLogic
-                    val l = position
-                    label = 1
-                    if (logic.dispatchDelta(l, true, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startDelta(true)
                 }
                 return outcome
             }
